The playback time bar lets the user lift a finger anywhere on the range, including over gaps where nothing was recorded. The listener then gets a time with no video behind it, and playback has nothing to show. I'd like an option, off by default, that moves a release over a gap to the nearest recorded moment before reporting it. While the finger is still down, the bar should show where the release would land. Existing screens that don't turn the option on must behave exactly as they do now.

Today the bar turns a touch into a time through timeAt. The ratio is clamped to 0..1, so the result always lies inside the range. On ACTION_UP that time goes into currentMillis and straight to the OnSeekListener. The green spans from addSegment only matter to onDraw. The touch path never looks at them, so a release in a gap reports a time the recorder has nothing for.

Turning this on should be the caller's choice, not the new default. PlayBackLayout uses this bar as it is, and some screens may want to seek into gaps on purpose, for example to jump to a clock time and let the player find the next file itself. So I plan a public setSnapToSegments(boolean) setter and a private boolean that starts out false. With the flag off, ACTION_UP runs exactly as now, and every existing caller gets the same onSeek values. The setter also calls invalidate, because it changes what a drag in progress should preview.

The core is a private snapTime(long). For a time inside a recorded span it returns the time unchanged, because the user hit recording and there is nothing to correct. Otherwise it returns the nearest edge of the closest span. A time before a span measures to that span's low end, and a time after a span measures to its high end. Only one edge of a span can ever be nearest, so I pick it with a single comparison instead of measuring both.

The list comment allows spans that stick out of the range. In drawing that only means x values beyond 0 or the width. For snapping, though, a span that ends past endMillis could pull the mark off the bar, and a span wholly before startMillis could send the listener to a time the user cannot even see. So each span is first clipped to startMillis..endMillis and skipped if nothing is left. Because of the clip, the snapped time stays inside the same bounds timeAt already guarantees. If no span overlaps the range, which includes the empty list right after setTimeRange, the helper returns the time unchanged. An option that finds nothing to snap to should not invent a target.

Nothing in addSegment stops a caller from passing the end before the start. Math.min and Math.max on the two items put them in order, so an inverted pair still counts as the same stretch of recording. The overlap test after clipping is low > high. A span that touches the range at a single millisecond therefore survives as a one-point span, which is harmless.

Ties need a rule. The loop keeps a candidate only when its distance is strictly smaller than the best so far. On equal distance the span met first in the list wins, and that is the span added first. That is deterministic and matches the add order the list already draws in, so I'd rather state it than add any other preference.

I also considered "skip forward to the next recording" instead of nearest. It is tempting for a viewer that usually wants what comes next. But it leaves no answer for a release after the last span short of jumping back. It also surprises a user who lifts just past the end of a clip and gets thrown far ahead. Nearest has one rule that needs no fallback, so that is what the option does.

Concrete values: take a range of 0 to 60000 ms on a 600 px bar, with spans {0, 10000} and {20000, 30000}. A release at x 120 gives 12000 from timeAt. Today onSeek(12000) fires and the mark stays at x 120. With snapping on, the distance to the first span's high end is 2000 and to the second span's low end is 8000. The mark moves to 10000, drawn at x 100, and onSeek(10000) fires. A release at x 150 gives 15000, which is 5000 from both edges. The first span is kept, so the result is 10000. A release at x 250 gives 25000, inside the second span, so it is reported unchanged with or without the option.

Snapping only on ACTION_UP would leave the user unable to tell, mid-drag, whether the lift will move the mark. I don't want to move the red mark itself during ACTION_MOVE. The header comment promises it follows the finger, and a mark that jumps between span edges under a sliding finger would be hard to place. Instead onDraw gets a thin blue line at the snap target, drawn only while dragging with the option on, and only when the target differs from currentMillis. Over recording nothing extra is drawn. Over a gap the blue line sits where the lift will land. ACTION_MOVE already calls invalidate, so the preview follows without extra work. I draw it after the red mark and before the label's color is set, so the DKGRAY text still paints last and is not hidden.

The preview is reached only after the existing early return for an invalid range, so xOf is never asked to map a target without a range. ACTION_CANCEL clears dragging but does not snap and does not report. That matches its existing comment: a cancelled gesture is not a seek. Clearing dragging also removes the preview on the next draw.

setCurrentTime still returns early while dragging, so playback updates can neither move the mark nor the preview during a drag. After the lift, the snapped value is what sits in currentMillis. The player will then probably report play times near it through setCurrentTime, so the mark settles on recording.

Two comments become false with the option on. The class Javadoc says lifting reports "the time under" the finger, and the file header says only ACTION_UP calls the listener without saying what value it passes. I'll extend both to say that with snapping on, the nearest recorded time is reported and previewed during the drag. The list Javadoc about spans outside the range still holds for drawing. The clipping is described on snapTime instead.

A test should pin down several things. With the option off, onSeek receives exactly timeAt's value even over a gap. With it on, a time inside a span is unchanged, a time in a gap goes to the nearer edge, and an exact tie goes to the span added first. A span half outside the range snaps to its clipped edge, not beyond startMillis or endMillis. Spans given end-first behave like their ordered form, an empty list or a list with no span in range leaves the time as is, and ACTION_CANCEL never fires the listener.

No new import is needed. Color, Paint, Canvas and Math are already in use, and the new code uses nothing beyond them.

@@ -4,7 +4,9 @@
  * them all through xOf. Touches go the other way, through timeAt. The dragging flag, set while a
  * finger is down, makes setCurrentTime ignore playback updates so they cannot pull the mark from
  * under the finger. Only ACTION_UP calls the OnSeekListener. Call setTimeRange before addSegment,
- * because it clears the spans.
+ * because it clears the spans. With setSnapToSegments(true), a lift over a gap between spans moves
+ * the mark to the nearest recorded time before the listener hears it, and while the finger is down
+ * a thin blue line shows where that lift would land.
  */
 package com.garlatia.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Playback time bar: the chosen time range from left to right, the recorded spans on it and the
- * current play time. Dragging moves the mark; lifting the finger reports the time under it.
+ * current play time. Dragging moves the mark; lifting the finger reports the time under it, or,
+ * with snapping on, the nearest recorded time.
  */
 public class SeekTimeBar extends View {
 
@@ -39,6 +42,10 @@
     private final List<long[]> segments = new ArrayList<long[]>();
     private OnSeekListener seekListener;
     private boolean dragging;
+    /**
+     * Off by default, so a lift reports exactly the time under the finger.
+     */
+    private boolean snapToSegments;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -79,6 +86,15 @@
 
     public void setOnSeekListener(OnSeekListener seekListener) {
         this.seekListener = seekListener;
+    }
+
+    /**
+     * When on, lifting the finger over a gap moves the mark to the nearest recorded time before
+     * the OnSeekListener is called. A lift inside a recorded span is reported unchanged.
+     */
+    public void setSnapToSegments(boolean snapToSegments) {
+        this.snapToSegments = snapToSegments;
+        invalidate();
     }
 
     private float xOf(long time) {
@@ -96,6 +112,36 @@
         // 0..60000 gives 15000.
         float ratio = Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
         return startMillis + (long) (ratio * (endMillis - startMillis));
+    }
+
+    /**
+     * Returns time itself if it falls inside a recorded span, or else the nearest edge of the
+     * closest span. Spans are first clipped to the range and skipped if nothing is left, so the
+     * result never leaves the bar; with no span in range the time comes back unchanged. A span
+     * given end first counts the same as its ordered form, and on equal distance the span added
+     * first wins.
+     */
+    private long snapTime(long time) {
+        long best = time;
+        long bestDistance = Long.MAX_VALUE;
+        for (long[] segment : segments) {
+            long low = Math.max(Math.min(segment[0], segment[1]), startMillis);
+            long high = Math.min(Math.max(segment[0], segment[1]), endMillis);
+            if (low > high) {
+                continue;
+            }
+            if (time >= low && time <= high) {
+                return time;
+            }
+            // Only one edge can be nearest: low when time lies before the span, high after it.
+            long edge = time < low ? low : high;
+            long distance = Math.abs(time - edge);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = edge;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -116,6 +162,16 @@
         float x = xOf(currentMillis);
         paint.setColor(Color.RED);
         canvas.drawRect(x - 2, 0, x + 2, getHeight(), paint);
+        // While dragging with snapping on, a thin blue line marks where lifting here would land,
+        // drawn only when that differs from the time under the finger.
+        if (dragging && snapToSegments) {
+            long target = snapTime(currentMillis);
+            if (target != currentMillis) {
+                float targetX = xOf(target);
+                paint.setColor(Color.BLUE);
+                canvas.drawRect(targetX - 1, 0, targetX + 1, getHeight(), paint);
+            }
+        }
         paint.setColor(Color.DKGRAY);
         // The label is a third of the view's height tall, with its baseline 4 px above the bottom
         // edge.
@@ -140,6 +196,10 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 currentMillis = timeAt(event.getX());
+                // With snapping on, a lift over a gap reports the nearest recorded time instead.
+                if (snapToSegments) {
+                    currentMillis = snapTime(currentMillis);
+                }
                 invalidate();
                 if (seekListener != null) {
                     seekListener.onSeek(currentMillis);
